The four change fields are listed twice: once when building the field-to-focus-field map and again when building the changed/unchanged flags, where the per-type rules sit in nested if/else branches. Adding or adjusting a change field means editing both methods in step, and nothing keeps them from drifting apart. I want each change field described once, together with its focus field and the change types for which it counts as unchanged. Both lookups must return exactly what they return today for every change type, including null and unknown types.

Today the class builds two maps over the same four change-interface keys: XPlanOrderConst.PROP_CHANGEQTY, PROP_CHANGEDATE, PROP_CHANGTRACKNUMBER and PROP_CHANGSUPPLIER. getXPlanLogMap puts each of them into a fresh HashMap, pointing at its PlanOrderConst focus field (ORDER_QTY, AVAILABLE_DATE, TRACKNUMBER, SUPPLIER). getXPlanLogValue puts the same four keys into another fresh HashMap with a Boolean. Quantity is always TRUE. Date is FALSE when the change type is "C" or "D". Track number and supplier are FALSE only for "C". Everything else gets TRUE.

The weakness is that the set of fields is spelled out twice, in two different shapes. In one method it is four plain put calls. In the other it is seven put calls, one for quantity and six split across two if/else blocks, where the conditions are literal comparisons against "C" and "D". The knowledge "date is not changed for C and D" sits in a branch condition rather than next to the date field itself. If someone adds a fifth field, they have to remember to add it in both methods and also pick the right branch. The comments inside both methods even hard-code "four" and describe the branches one by one, so they would go stale too.

What I want is one place that says, for each change field: its change-interface key, its focus key, and the change types under which it is considered unchanged. A small private enum fits this well. It gives a fixed, ordered set of constants. Each constant carries those three facts. Both methods then reduce to a loop over ChangeField.values(). The enum stays private, so no other class can start depending on it, and the public surface of the class is untouched.

I considered two simpler ways. One is a two-dimensional String array for the key pairs, with a separate map from key to a set of types. That would still split each field's description across two structures, which is the same problem in a new form. The other is a static shared map built once in a static initialiser. But both methods currently hand back a new, modifiable map on every call, and callers may well mutate what they get. Sharing one instance would change that contract, so each method keeps creating its own HashMap and only the source of the entries changes.

Each enum constant takes its two keys plus a varargs list of unchanged types. Quantity has none. Date has "C" and "D". Track number and supplier have "C". The constructor wraps the varargs in Arrays.asList, and isChanged(changeType) returns the negation of contains. That needs java.util.Arrays and java.util.List imported next to the existing HashMap and Map imports.

Null deserves a careful look. The present code calls "C".equals(changeType), so a null type simply fails every comparison and all four flags come out TRUE. In the new version, contains on an Arrays.asList list goes through indexOf, which handles a null argument by looking for a null element. None of the lists contain null, so contains returns false, isChanged returns true, and all four flags are TRUE again. An unknown type such as "B" or "A" behaves the same way, because it matches no listed type. Case stays significant: "c" is not "C" today and will not be afterwards, since List.contains uses String.equals.

For the Boolean values I use Boolean.valueOf on the result of isChanged. That returns the canonical Boolean.TRUE and Boolean.FALSE instances, just as the present code puts those constants directly. Even a caller comparing by identity sees no difference.

Two examples make the equivalence concrete. With "D", the present code puts changeqty TRUE. It takes the first branch for the date, so changedate is FALSE. It takes the else branch for the other two, so changtracknumber and changsupplier are TRUE. Under the new lines, QTY has no unchanged types and comes out TRUE. DATE lists "D" and comes out FALSE. TRACKNUMBER and SUPPLIER list only "C" and come out TRUE. The result is the same four entries. With "C", the present code gives TRUE, FALSE, FALSE, FALSE, and the enum gives QTY TRUE while DATE, TRACKNUMBER and SUPPLIER are all FALSE, since each lists "C". For getXPlanLogMap, the argument is still ignored. The loop yields changeqty to the ORDER_QTY key, changedate to AVAILABLE_DATE, changtracknumber to TRACKNUMBER and changsupplier to SUPPLIER, which are the same four pairs as before.

Iteration order over the enum is declaration order. That only affects the order of put calls into a HashMap, whose own iteration order does not depend on insertion order, so nothing observable changes there. The enum constants refer to XPlanOrderConst and PlanOrderConst fields the file already uses in the same way, so no new dependency appears. The ENTRY_ constants and their comment are about the entry keys, not the maps, and I leave them as they are. The in-method comments that spell out "four" entries and describe each branch become false once the branches are gone, so I rewrite them to say that the map holds one entry per ChangeField, and that a flag is FALSE only when the type is listed for that field.

The existing tests in the program already compare getXPlanLogMap("A") against the four expected pairs, and getXPlanLogValue against the expected maps for "C", "D" and "B". Those should keep passing unchanged, and they are exactly the checks this refactor has to satisfy. One more case worth pinning down in a test is getXPlanLogValue(null), expecting all four flags TRUE. It is the case where switching from literal.equals(value) to a list lookup could plausibly have introduced a NullPointerException. It does not, but a test makes that explicit. A check that two successive calls return distinct, modifiable map instances would also guard the decision not to share a map.

@@ -1,6 +1,8 @@
 package kd.mmc.mrp.common.consts;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XPlanOrderLogConst {
@@ -49,19 +51,47 @@
 
 
     /**
+     * 更改接口字段: 更改接口字段key, 对应的关注字段key, 以及该字段视为没变化的更改类型
+     */
+    private enum ChangeField {
+        QTY(XPlanOrderConst.PROP_CHANGEQTY, PlanOrderConst.ORDER_QTY),  // 数量
+        DATE(XPlanOrderConst.PROP_CHANGEDATE, PlanOrderConst.AVAILABLE_DATE, "C", "D"),  // 日期
+        TRACKNUMBER(XPlanOrderConst.PROP_CHANGTRACKNUMBER, PlanOrderConst.TRACKNUMBER, "C"),  // 批号
+        SUPPLIER(XPlanOrderConst.PROP_CHANGSUPPLIER, PlanOrderConst.SUPPLIER, "C");  // 供应商
+
+        private final String xPlanField;
+        private final String focusField;
+        private final List<String> unchangedTypes;
+
+        ChangeField(String xPlanField, String focusField, String... unchangedTypes) {
+            this.xPlanField = xPlanField;
+            this.focusField = focusField;
+            this.unchangedTypes = Arrays.asList(unchangedTypes);
+        }
+
+        /**
+         * @param changeType  更改类型, 可为null
+         * @return false:该更改类型下字段没变化, 其它(含null)为true
+         */
+        boolean isChanged(String changeType) {
+            return !unchangedTypes.contains(changeType);
+        }
+    }
+
+
+    /**
      * 根据关注字段匹配更改接口的字段, 目的是在更改单据的时候处理判断, 哪些字段有变化的
      * @param changeType  更改类型
      * @return Map<xPlanValue, focusValue>
      * xPlanValue:更改接口字段, focusValue:关注字段
      */
     public static Map<String, String> getXPlanLogMap(String changeType) {
-        // changeType is not read. Every call returns a new, modifiable map with the same four
-        // entries, keyed by the change-interface field with the PlanOrderConst field as the value.
+        // changeType is not read. Every call returns a new, modifiable map with one entry per
+        // ChangeField, keyed by the change-interface field with the PlanOrderConst field as the value.
         Map<String, String> xPlanOrderLogPropMap = new HashMap<>();
-        xPlanOrderLogPropMap.put(XPlanOrderConst.PROP_CHANGEQTY, PlanOrderConst.ORDER_QTY);  // 数量
-        xPlanOrderLogPropMap.put(XPlanOrderConst.PROP_CHANGEDATE, PlanOrderConst.AVAILABLE_DATE);  // 日期
-        xPlanOrderLogPropMap.put(XPlanOrderConst.PROP_CHANGTRACKNUMBER, PlanOrderConst.TRACKNUMBER);  // 批号
-        xPlanOrderLogPropMap.put(XPlanOrderConst.PROP_CHANGSUPPLIER, PlanOrderConst.SUPPLIER);  // 供应商
+        for (ChangeField field : ChangeField.values()) {
+            xPlanOrderLogPropMap.put(field.xPlanField, field.focusField);
+        }
 
         return xPlanOrderLogPropMap;
     }
@@ -73,22 +103,11 @@
      * @return Map, true:表示字段有变化, false表示字段没变化
      */
     public static Map<String, Boolean> getXPlanLogValue(String changeType) {
-        // The map always holds all four keys. Quantity is always TRUE. Date is FALSE for "C" and
-        // "D". Track number and supplier are FALSE only for "C". Null or any other type gives all
-        // TRUE, since each comparison calls equals on the literal.
+        // The map always holds one key per ChangeField. A field is FALSE only when changeType is
+        // one of the types listed for it in ChangeField; null or any other type gives TRUE.
         Map<String, Boolean> xPlanOrderLogPropMap = new HashMap<>();
-        xPlanOrderLogPropMap.put(XPlanOrderConst.PROP_CHANGEQTY, Boolean.TRUE);  // 数量
-        if("C".equals(changeType) || "D".equals(changeType)) {
-            xPlanOrderLogPropMap.put(XPlanOrderConst.PROP_CHANGEDATE, Boolean.FALSE);  // 日期
-        } else {
-            xPlanOrderLogPropMap.put(XPlanOrderConst.PROP_CHANGEDATE, Boolean.TRUE);
-        }
-        if("C".equals(changeType)) {
-            xPlanOrderLogPropMap.put(XPlanOrderConst.PROP_CHANGTRACKNUMBER, Boolean.FALSE);  // 批号
-            xPlanOrderLogPropMap.put(XPlanOrderConst.PROP_CHANGSUPPLIER, Boolean.FALSE);  // 供应商
-        } else {
-            xPlanOrderLogPropMap.put(XPlanOrderConst.PROP_CHANGTRACKNUMBER, Boolean.TRUE);
-            xPlanOrderLogPropMap.put(XPlanOrderConst.PROP_CHANGSUPPLIER, Boolean.TRUE);
+        for (ChangeField field : ChangeField.values()) {
+            xPlanOrderLogPropMap.put(field.xPlanField, Boolean.valueOf(field.isChanged(changeType)));
         }
 
         return xPlanOrderLogPropMap;
